After a batch of gallery or camera photos is uploaded, the album grid can stay wrong. If every upload fails, or the server rejects the add, the local placeholder pictures stay in the grid and in the count. Even after a successful add, the screen keeps treating the batch as still running, so later returns to the page never reload the album from the cache. Once the server has answered, or nothing was uploaded, the batch should end and only real album items should show.

While a batch is in progress, myUpYunImage puts each chosen photo at the head of mListPics as a temporary map carrying "path_absolute" and stores the batch in mJsonArray. toPrhotoAlbum reloads the list from the cache only when mJsonArray is null or empty. Only the retry-page branch of onActivityResult ever empties mJsonArray again. myUserAddPic does nothing at all for a null or empty array. In its answer handler, only code 0 with a non-empty "data" reaches toPrhotoAlbum, which is one place that drops the temporary maps. Every other answer leaves them in place: an empty string, another code, an empty "data" or a JSON error.

Two problems follow. First, when all uploads of a batch fail, the upload callback probably passes an empty array, so no request is made. The grid keeps showing the local files and setName keeps counting them. Take mListPics = [X] with a batch [A,B]. The grid becomes [B,A,X] with count 3, and it stays that way until the page resumes. Second, even when the add succeeds, mJsonArray still holds the two entries, so every later toPrhotoAlbum keeps the old mListPics instead of rebuilding from the cache. The picture browser is given item ids and probably lets the user delete pictures. A picture deleted there would then still appear after coming back, while allPicCount already follows the cache.

I want one small private helper that ends the batch. It empties mJsonArray, drops the temporary maps with delTempShowItem, updates the name and the adapter, and sets the empty-view visibility the same way toPrhotoAlbum does. With the fix, the failed [A,B] batch leaves the grid at [X] with count 1. After a successful add, the next onResume rebuilds the list from the cache.

I call the helper at the end of every UserAddPicAtPost answer, after the existing code-0 handling, and in a new else branch for the case where myUserAddPic has nothing to send. On success, toPrhotoAlbum runs first while mJsonArray is still non-empty. That keeps the confirmed items just added at the head of mListPics. The helper then only resets the batch and redraws, because no temporary items are left. I could instead call toPrhotoAlbum itself after clearing mJsonArray, but that would show its error toast whenever the cache is incomplete. It would also replace the freshly inserted order with whatever order addItemToList keeps. Mirroring what the retry-page branch already does is safer. Failed uploads remain reachable through the retry button, so dropping their placeholders loses nothing.

The single-picture path from PhotoOrSelectPic also goes through myUserAddPic. For that path, ending the batch is harmless, because it never adds temporary items. A test should pin down three cases: an empty jsonArrayOk leaves only server items and the right count, a non-zero code does the same, and after a code-0 answer a later toPrhotoAlbum reloads from the cache. The comment above myUserAddPic needs to mention that an empty array now ends the batch.

@@ -571,8 +571,22 @@
 
 	}
 
+	private void endTempShow() {
+		// Ends the current batch: temporary items leave the grid, and the next toPrhotoAlbum
+		// reloads the list from the cache again.
+		mJsonArray = new JSONArray();
+		mListPics = delTempShowItem(mListPics);
+		mPersonalPhotoAlbumItem.setName(mListPics.size());
+		mMyPicsListAdapter.mySetList(mListPics);
+		if (mListPics.size() < 1) {
+			mPersonalPhotoAlbumItem.setVisibilityNull(View.VISIBLE);
+		} else {
+			mPersonalPhotoAlbumItem.setVisibilityNull(View.INVISIBLE);
+		}
+	}
+
 	private void myUserAddPic(final JSONArray jsonArrayOk) {
-		// A null or empty array sends no request.
+		// A null or empty array sends no request and only ends the current batch.
 		if (jsonArrayOk != null && jsonArrayOk.length() >= 1) {
 			new UserAddPicAtPost(mContext, false) {
 
@@ -670,8 +684,14 @@
 						}
 
 					}
+					// Every answer ends the batch, so temporary items never outlive it and the
+					// cache is used again on the next refresh.
+					endTempShow();
 				}
 			}.execute("");
+		} else {
+			// Nothing was uploaded successfully, so the temporary items are dropped right away.
+			endTempShow();
 		}
 	}
 }
